The circular progress bar always starts its arc at twelve o'clock and always grows clockwise. Some layouts need the gauge to start elsewhere, such as a bottom-anchored gauge starting at six o'clock. Others need it to fill counter-clockwise to mirror another gauge. Today the only way is to copy the view.

Callers should be able to set where the arc begins, in degrees from twelve o'clock, and whether it grows clockwise or counter-clockwise. Both the stroked arc and the filled wedge should respect these settings. Setting either should redraw the view. Existing users should see exactly today's drawing.

The progress drawing at the end of onDraw hardcodes its orientation in two places. The STYLE_STROKE branch calls drawArc with a start of 270 and a sweep of 360 * progress / max. The STYLE_FILL branch does the same, with useCenter true to make a wedge. The canvas measures 0 degrees at three o'clock and increases clockwise, so 270 is twelve o'clock and a positive sweep always runs clockwise. The arc's start and direction are therefore fixed. Nothing in the class lets a caller change them.

I want two pieces of state: a start position and a direction flag. The canvas convention of 270 for the top is awkward for callers, so I measure the start in degrees clockwise from twelve o'clock. That makes 0 the top, 90 three o'clock and 180 six o'clock. Internally the drawArc start becomes 270 plus that value. The field defaults to 0 and the flag defaults to clockwise, both as field initialisers. With those defaults the arc start is 270 and the sweep is unchanged, so every existing bar draws exactly as before. The constructor needs no change.

I considered reading these from the styled attributes, as the other appearance settings are. But the attributes are read by fixed index, and I would have to add entries to a styleable array the rest of the program defines. Plain setters keep the change inside this class. That matches how setRoundProgressColor and the other setters already work.

For direction, one option is to pass a negative sweep to drawArc. Its handling of negative sweeps is not something I want to lean on, especially with useCenter true for the wedge. Instead I always pass a non-negative sweep. For counter-clockwise growth I move the start back by the sweep and draw clockwise from there. An arc from start minus sweep, running clockwise by sweep, ends exactly at the start point. So it covers the same pixels a counter-clockwise arc from the start would. Both branches share one arcStart and one sweepAngle computed before the switch, so the two styles cannot drift apart.

Two examples, using progress 25 of max 100, which gives a sweep of 90 degrees. With the defaults, arcStart is 270 and the arc runs from twelve to three o'clock, as now. With the start set to 0 and counter-clockwise growth, arcStart is 270 - 90 = 180, nine o'clock. The clockwise draw of 90 degrees ends at twelve, so the bar visibly grows leftward from the top. With the start at 180 and clockwise growth, arcStart is 450. The canvas treats that modulo 360 as 90, six o'clock, and the arc runs to nine o'clock.

The setter wraps its input into the range 0 to 360 using the float remainder, adding 360 when the remainder is negative. So -90 becomes 270 (nine o'clock) and 450 becomes 90. A NaN or infinite start would poison every later draw, because the remainder of either is NaN. I reject those with IllegalArgumentException, in the same manner as setMax and setProgress reject negatives. Both new setters are synchronized like the other progress accessors. Each ends with postInvalidate so the new orientation shows at once, from any thread. I also add matching getters.

There are other edge cases. At full progress the sweep is 360, so the circle is complete either way and the shifted start does not matter. The zero-progress guard in STYLE_FILL stays in place, so a wedge still draws nothing at 0. A max of 0 still divides by zero in the sweep, just as the current expression does; I leave that alone because it is not what this change is about.

Some comments become false and need mending. The class header says the arc starts at twelve o'clock; that becomes the default rather than a rule. The comment in the stroke branch explains the literal 270, and it moves to the shared computation. The comment above setRoundProgressColor says "this and the following setters only store the value". That is no longer true once redrawing setters follow setRoundWidth, so it should name only the next three setters.

A test should pin down several things. With defaults, drawArc receives a start of 270 and a sweep of 90 for 25 of 100. A counter-clockwise bar at start 0 receives 180 and 90. setStartAngle(-90) reads back 270 and setStartAngle(450) reads back 90. setStartAngle with NaN or positive infinity throws. The wedge in STYLE_FILL uses the same start and sweep as the stroked arc.

Callers that never touch the new setters get identical output, identical exceptions and identical defaults. The change only adds public methods.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: an optional background ring, up to three centred text lines, a
- * percentage label and a progress arc that starts at twelve o'clock and covers progress/max of the
- * full circle. Appearance is read by index from styled attributes in the constructor, and one
+ * percentage label and a progress arc that covers progress/max of the full circle, starting at
+ * twelve o'clock and running clockwise unless setStartAngle or setClockwise say otherwise.
+ * Appearance is read by index from styled attributes in the constructor, and one
  * shared Paint is reset between drawing sections. setProgress clamps the value and calls
  * postInvalidate so it can be used from any thread, setProjectText supplies the three text lines,
  * and setProgressAnim hands a target to a ProgressAnimTask on the AsyncTask thread pool after
@@ -56,6 +57,15 @@
     private RectF arcBounds;
     private int roundProgressColor;
     private float roundWidth;
+    /**
+     * Where the progress arc begins, in degrees measured clockwise from twelve o'clock, always
+     * kept within [0, 360).
+     */
+    private float startAngle = 0;
+    /**
+     * Whether the progress arc grows clockwise from startAngle; false grows it counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     private boolean percentVisible;
     /**
@@ -248,14 +258,22 @@
 
         arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
 
+        // The canvas puts 0 degrees at three o'clock, so 270 plus startAngle is the arc start;
+        // with the defaults progress 25 of max 100 sweeps 90 degrees from twelve to three o'clock.
+        // A counter-clockwise arc is drawn clockwise from its far end, so the sweep handed to
+        // drawArc is never negative and covers the same part of the circle.
+        float sweepAngle = 360 * progress / max;
+        float arcStart = 270 + startAngle;
+        if (!clockwise) {
+            arcStart -= sweepAngle;
+        }
+
         switch (style)
         {
             case STYLE_STROKE:
             {
                 paint.setStyle(Paint.Style.STROKE);
-                // Starting at 270 degrees puts the arc start at twelve o'clock and the sweep runs
-                // clockwise: progress 25 of max 100 sweeps 90 degrees to three o'clock.
-                canvas.drawArc(arcBounds, 270, 360 * progress / max, false,
+                canvas.drawArc(arcBounds, arcStart, sweepAngle, false,
                         paint); // 根据进度画圆弧
                 break;
             }
@@ -266,7 +284,7 @@
                 // is drawn at zero progress.
                 if (progress != 0)
                 {
-                    canvas.drawArc(arcBounds, 270, 360 * progress / max,
+                    canvas.drawArc(arcBounds, arcStart, sweepAngle,
                             true, paint); // 根据进度画圆弧
                 }
                 break;
@@ -363,7 +381,7 @@
      * 设置进度条颜色
      */
     public void setRoundProgressColor(int progressColor) {
-        // This and the following setters only store the value; the change shows at the next
+        // This and the next three setters only store the value; the change shows at the next
         // redraw.
         this.roundProgressColor = progressColor;
     }
@@ -387,6 +405,45 @@
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from twelve o'clock:
+     * 0 is the top, 90 three o'clock, 180 six o'clock. Values are wrapped into [0, 360).
+     */
+    public synchronized void setStartAngle(float startAngle)
+    {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+        {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        float wrapped = startAngle % 360;
+        if (wrapped < 0)
+        {
+            wrapped += 360;
+        }
+        this.startAngle = wrapped;
+        postInvalidate();
+    }
+
+    public synchronized float getStartAngle()
+    {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public synchronized void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise()
+    {
+        return clockwise;
     }
 
 
